On first start the settings bundled with the app and the settings fetched from the server are stored independently, and whichever finishes last wins. A slow bundled read can therefore overwrite fresh server settings. Each save is also spread over many separate writes, so an interrupted one leaves a new version number beside old values.

Once the server's settings are stored, the bundled ones must not replace them for the rest of the run, and the default stocks and users should then follow the server's lists. Each save should be stored as a whole or not at all. Keys and stored formats must stay the same.

The bundled file and the server response end up in the same preference entries through the same method, `saveConfigInfo`. The bundled read runs on its own thread, and the server result arrives in `onSucc`, so nothing fixes which of them stores last. The method receives only a `ConfigInfoBean` and has no idea where it came from, so it cannot prefer one over the other. That missing piece of knowledge is the cause of the ordering problem.

The likely order is the harmless one, with the bundled file first. But the bad order is possible on a slow device, and it is silent: the app simply runs with the settings it shipped with although the server has already answered. Those settings then stay until some later fetch replaces them.

A concrete case shows the effect. Say the server sends `Chat_Refresh_TimeSpan` 5 and `Stock_A_Tab_Config` "1,0,1", while the bundled file has 10 for the first and no value for the second. If the server's save comes first and the bundled one second, today's result is 10000 milliseconds and, assuming the missing value counts as null for `UtilTool.isNull`, the fallback "1,1,1". With the new rule the bundled save is refused and the stored values stay 5000 and "1,0,1". In the usual order both versions of the code end with the server's 5000 and "1,0,1".

The second weakness is inside the save itself. The version goes in with its own `commit()`, and then every derived entry follows with another one. If the process dies right after the first, the file holds the new version and none of the settings that belong to it. For example, with a stored version of 3 and an incoming version of 7, the file can say 7 while the tab settings and default codes are still those of 3. Since the version is probably what decides whether the bundled file is read at all, such a half save on a first start could also keep the seed from ever being tried again.

The two problems belong together, because a rule about which save wins is only meaningful if a save is one thing. With separate commits, two threads can also interleave their entries, and the result is a mixture of both sources that matches neither. So I want one editor per save and one lock around each save.

For the writes, I open a single `SharedPreferences.Editor` at the version line, put every entry into it, and call `commit()` once at the end. I keep `commit()` rather than moving to an asynchronous `apply()`, since the callers go straight on to `addDefault` and the current code writes synchronously. The keys, types and conversions do not change. The interval rule stays as well: -1 is stored as it is, a positive value replaces the old one, and 0 puts nothing into the editor, so the earlier value survives.

One consequence is visible when converting a value throws. Today the version and all entries before the bad one are already on disk at that moment. With a single editor the exception leaves before the commit, so nothing from that response is stored. The exception itself still travels the same way. I consider that the right outcome, as it is the same whole-or-nothing promise.

For the order, I put a small method, `saveConfigFrom`, in front of `saveConfigInfo`. It takes the bean and whether it comes from the server. Under the lock it refuses a bundled save if server settings have already been stored, and otherwise saves and remembers a successful server save. The check and the write have to sit under the same lock. Otherwise the bundled thread could see that nothing is there yet, lose the processor to a complete server save, and then write over it after all.

The lock and the flag have to be static. `IndexGuide` creates one `ConfigManager` and calls `initVersionInfo`, while `IndexActivity` creates another and calls `getHttpVersion`. Both objects write the same entries, so a flag on the instance would miss a server save made through the other one. A flag in memory is enough, because the race exists only between threads of one run.

I did consider comparing with the stored version instead, refusing the bundled file whenever that number is not 0. It looks simpler, but it goes wrong when the server answers with a version and no entries. That answer stores only the number, and the bundled file would then be refused although no settings exist yet. So `saveConfigInfo` reports whether the bean carried entries, and only a server bean with entries sets the flag. After a version-only answer the bundled save still goes through as it does now. A null bean reports false and changes nothing.

Delaying the server request until the bundled read has finished would also fix the order within one object. It would not cover a fetch started through another one, and it would make the fresh settings wait on a file read. The flag costs less and does not touch the timing.

The defaults need a look too. In the bundled path `addDefault` runs right after the save and reads the codes and user ids back from the preferences. I leave that call in place even when the bundled save is refused, because it then picks up the server's lists. The difference is that with the server first, the bundled codes no longer get added on top of the server's. Skipping the call instead could delay the defaults if the server's save came from a fetch that does not add any.

`addDefault` reads the two strings with two calls, and a save could land between them, pairing the codes of one source with the ids of the other. I take both reads under the same lock, so they come from the same save. The lock is released before `addStock` and `addUser` are called, so adding the defaults does not hold up a save. The note at the top of the class, which says that the later save wins, has to be corrected as well.

A test should run the two saves in both orders and expect the server's values each time, including across two `ConfigManager` objects. It should cover a server bean with a version but no entries followed by the bundled one, where the bundled values must be stored. It should also check that an interval of 0 keeps the earlier time, and that a bean whose conversion throws leaves even the version untouched. Because the flag lives as long as the process, each of these cases needs a fresh process or a reset of that field, otherwise an earlier case decides the next one.

@@ -5,7 +5,8 @@
  * known keys into preference entries, and then addDefault, which adds the saved default stock
  * codes and user ids to local stores. getHttpVersion repeats the server fetch without adding
  * defaults. The asset read runs on its own thread, so it and the server fetch can finish in either
- * order, and the later save wins.
+ * order. Once server settings are stored, the asset no longer replaces them in that process. Each
+ * save is written with a single commit.
  */
 package com.daldafen.stock.serconfig;
 
@@ -41,6 +42,12 @@
 	private ConfigInfoHttp http;
 	private Context mContext;
 
+	// Static because several ConfigManager objects write the same preference file. The lock covers
+	// every save and guards serverSaved.
+	private static final Object SAVE_LOCK = new Object();
+	// True once settings from the server have been stored in this process.
+	private static boolean serverSaved = false;
+
 	public ConfigManager(Context context) {
 		mContext = context;
 		http = new ConfigInfoHttp(context);
@@ -79,7 +86,7 @@
 
 				@Override
 				public void onSucc(ConfigInfoBean result) {
-					saveConfigInfo(result);
+					saveConfigFrom(result, true);
 					if (isAdd) {
 						addDefault();
 					}
@@ -104,18 +111,18 @@
 	 * 保存配置信息
 	 * 
 	 * @param result
-	 */
-	private void saveConfigInfo(ConfigInfoBean result) {
+	 * @return 是否包含配置项
+	 */
+	private boolean saveConfigInfo(ConfigInfoBean result) {
 		// A null bean changes nothing, but an empty bean from a non-zero Code still overwrites the
 		// version with 0.
 		if (result == null) {
-			return;
-		}
-		if (share != null) {
-			share.edit()
-					.putInt(Preference.Config_Version, result.getVersionId())
-					.commit();
-		}
+			return false;
+		}
+		// One editor collects everything, so the version and its settings are stored together or
+		// not at all.
+		SharedPreferences.Editor editor = share.edit();
+		editor.putInt(Preference.Config_Version, result.getVersionId());
 		List<ConfigBean> list = result.getConfigInfo();
 		// With no entries only the version is stored, and every derived key keeps its old value.
 		if (!UtilTool.isExtNull(list)) {
@@ -128,25 +135,22 @@
 			// 向SharePreference中添加数据
 			// 添加默认购股数量
 			int addNum = UtilTool.toInteger(map.get("Search_Stock_AutoAddNum"));
-			share.edit()
-					.putInt(Preference.Stock_Auto_Add_Num, addNum).commit();
+			editor.putInt(Preference.Stock_Auto_Add_Num, addNum);
 			// SDK间隔时间
 			int time = UtilTool.toInteger(map.get("SDK_Interval_Time"));
 			// -1 is stored as is, a positive value replaces the stored time, and 0 or another
 			// negative value leaves the previous one.
 			if (time == -1) {
-				share.edit().putInt(Preference.Sdk_Time, -1).commit();
+				editor.putInt(Preference.Sdk_Time, -1);
 			} else if(time > 0){
-				share.edit().putInt(Preference.Sdk_Time, time).commit();
+				editor.putInt(Preference.Sdk_Time, time);
 			}
 			// 自动添加的股票代码
 			String codes = UtilTool.toString(map.get("Stock_AutoAdd_Code"));
-			share.edit()
-					.putString(Preference.Stock_AutoAdd_Code, codes).commit();
+			editor.putString(Preference.Stock_AutoAdd_Code, codes);
 			// 用户
 			String ids = UtilTool.toString(map.get("User_AutoAdd_UserId"));
-			share.edit()
-					.putString(Preference.User_AutoAdd_UserId, ids).commit();
+			editor.putString(Preference.User_AutoAdd_UserId, ids);
 			// 沪深
 			String tabA = UtilTool.toString(map.get("Stock_A_Tab_Config"));
 			// When UtilTool.isNull holds for the value, it falls back to "1,1,1"; the HK tab below
@@ -154,28 +158,44 @@
 			if (UtilTool.isNull(tabA)) {
 				tabA = "1,1,1";
 			}
-			share.edit()
-					.putString(Preference.Stock_A_Tab_Config, tabA).commit();
+			editor.putString(Preference.Stock_A_Tab_Config, tabA);
 			// 港股
 			String tabHK = UtilTool.toString(map.get("Stock_HK_Tab_Config"));
 			if (UtilTool.isNull(tabHK)) {
 				tabHK = "1,1,1";
 			}
-			share.edit()
-					.putString(Preference.Stock_HK_Tab_Config, tabHK).commit();
+			editor.putString(Preference.Stock_HK_Tab_Config, tabHK);
 			// 启动封面广告
 			String logoAd = UtilTool.toString(map.get("Start_Logo_AD"));
-			share.edit()
-					.putString(Preference.Start_Logo_AD, logoAd).commit();
+			editor.putString(Preference.Start_Logo_AD, logoAd);
 			// 自选股广告
 			String stockAd = UtilTool.toString(map.get("Favor_Stock_Ad_Top"));
-			share.edit()
-					.putString(Preference.Favor_Stock_Ad_Top, stockAd).commit();
+			editor.putString(Preference.Favor_Stock_Ad_Top, stockAd);
 			int timeSpan=UtilTool.toInteger(map.get("Chat_Refresh_TimeSpan"));
 			// Stored in milliseconds: a server value of 5 becomes 5000.
 			timeSpan*=1000;
-			share.edit()
-					.putInt(Preference.Chat_Refresh_TimeSpan, timeSpan).commit();
+			editor.putInt(Preference.Chat_Refresh_TimeSpan, timeSpan);
+		}
+		editor.commit();
+		return !UtilTool.isExtNull(list);
+	}
+
+	/**
+	 * 按来源保存配置: 服务器配置保存后, 本地配置文件不再覆盖
+	 * 
+	 * @param result
+	 * @param fromServer 是否来自服务器
+	 */
+	private void saveConfigFrom(ConfigInfoBean result, boolean fromServer) {
+		// The check and the save share the lock, so a server save cannot slip in between them.
+		synchronized (SAVE_LOCK) {
+			if (!fromServer && serverSaved) {
+				return;
+			}
+			// A server bean without entries stores no settings, so the asset may still follow it.
+			if (saveConfigInfo(result) && fromServer) {
+				serverSaved = true;
+			}
 		}
 	}
 
@@ -186,8 +206,13 @@
 		// Reads back what saveConfigInfo stored, so it must run after the save; with empty strings
 		// addStock returns early, but addUser still runs.
 		if (share != null) {
-			String codes = share.getString(Preference.Stock_AutoAdd_Code, "");
-			String ids = share.getString(Preference.User_AutoAdd_UserId, "");
+			String codes;
+			String ids;
+			// Read under the save lock, so both values come from the same save.
+			synchronized (SAVE_LOCK) {
+				codes = share.getString(Preference.Stock_AutoAdd_Code, "");
+				ids = share.getString(Preference.User_AutoAdd_UserId, "");
+			}
 			addStock(codes);
 			addUser(ids);
 		}
@@ -213,7 +238,9 @@
 						Gson gson = new Gson();
 						ConfigInfoBean info = gson.fromJson(value,
 								ConfigInfoBean.class);
-						saveConfigInfo(info);
+						// Refused when server settings are already stored; addDefault then
+						// reads those.
+						saveConfigFrom(info, false);
 						addDefault();
 					}
 				} catch (Exception e) {
